When composing a note, the user only learns that it is too short after tapping send, when a toast mentions the ten-character minimum. Nothing on screen shows the current length, and the whitespace trimmed off the ends makes it hard to guess. Show a live character count under the recipient's name in the top bar, measured against the minimum until it is reached, and dim the send icon until then. Prefilled notes must be counted too. Tapping send on a short note must still show the toast. Keep a long recipient name on one line so the count stays visible.

The length rule for a note lives in exactly one place today, inside submitNote. It takes etNote.text, converts it to a string, trims it, and if msg.length is below 10 it shows the at_least_10_characters toast and returns. That check is correct, but it is the only feedback about length, and it arrives after the user has already decided that the note is finished.

The trimming makes this worse, because the number that matters is not the number of characters typed. The comment in submitNote gives the example of "  hello  ", which is nine characters in the editor but counts as 5. A user who pads a note with spaces or blank lines sees a rejection that looks wrong. A visible count has to be the trimmed count, or it would contradict the toast.

The natural home for the count is the top bar. The centre view is already built in code, as a horizontal LinearLayout with an avatar and tvName. I can put tvName and a small second TextView into a vertical LinearLayout and add that in place of the bare name. The count then sits close to the send button it relates to, and it needs no change to the fragment_note layout resource.

The simplest alternative is to disable the send button while the note is too short. I do not want that, because a disabled button swallows the tap and the user loses the toast, which is the only place where the rule is stated in words. So the button keeps its click listener in every state and only its icon becomes fainter. The tap still goes through checkFastClick and submitNote, so the rejection path stays as it is.

For the dimming I set imageAlpha on the button's image and leave the alpha of the view alone. The button comes from addRightImageButton, and QMUI's image buttons probably adjust their own view alpha for the pressed state. A view alpha set from here could therefore be reset by the first tap. The image alpha is a separate value, from 0 to 255. I use 255 when the note is ready and 102, which is 40 percent, when it is too short.

The text of the count also needs a decision. Below the minimum, "7/10" says both where the user is and where they need to be. Past the minimum the same format would give "12/10", which looks like an exceeded limit, although nothing in submitNote sets an upper bound. So from 10 characters on I show the plain number. I also change its colour from color_textcolor_333333 to color_main, so that crossing the threshold is noticeable without reading.

Two pieces of the rule are now needed in two places, so each must have one definition. The minimum becomes MIN_NOTE_LENGTH, used by both the count and the check in submitNote. The trimming moves into trimmedNote, which submitNote uses for msg and the watcher uses for its length. If the two ever used different trimming, the icon could look ready while send still refused. The toast resource has the number 10 in its name, and probably in its text, so the constant's comment says that the two must change together.

With "  hello  " in the editor, the present code shows nothing until the tap. It then computes a length of 5 and shows the toast. With the new code the bar already reads "5/10" with a faint icon, and a tap still computes 5 and shows the same toast. With "Hello there", which is 11 characters, the present code passes the length check without any earlier sign that it will. The new code shows "11" in color_main with the icon at full opacity, and the check passes just as before.

One consequence of trimming deserves a deliberate look. "Hello you" gives "9/10". Typing a space after it leaves the count at "9/10", because the space is still at the end and is trimmed. Typing "a" next makes the inner space count as well, so the display goes straight to "11". That jump is a little unusual, but it is exactly what submitNote would measure at each moment, and I prefer that accuracy to a smoother number that is sometimes wrong.

Order matters during setup. The watcher has to be attached before the editor is filled with an existing likeNote, so that the fill itself triggers a count. For a new note no text change happens, so nothing would trigger the watcher and the count would start blank. I therefore call showLength once directly after attaching it, which gives "0/10" and a faint icon for an empty editor. If Android later restores typed text into the editor, that also arrives as a text change and is counted.

The watcher reads only the text passed to afterTextChanged and never looks up etNote. That avoids depending on the synthetic view lookup from a callback, which would be fragile around view destruction. It also receives the count view and the send button as constructor parameters, so the fragment needs no new nullable view fields that outlive its view. The two colours are resolved once when the watcher is created, which keeps the work on each keystroke small.

Stacking two lines of text in the bar has a side effect on the name. At present tvName has no line limit in these lines, so a long username can wrap. With the count underneath, a wrapped name at 17sp could push the count out of the bar. I limit tvName to one line with an ellipsis at the end. This is a visible change for very long names, but without it the count would disappear for exactly those recipients.

For callers nothing changes. EditNoteDetailFragment starts this fragment for a result through newInstance, and newInstance and its argument key stay as they are. The condition that decides whether a note is rejected is still a trimmed length below 10. One thing I leave alone is an existing note that is reopened and not modified: it is shown as ready, because send does accept it.

A test should pin the boundary and the agreement between the display and the check. Nine trimmed characters should give "9/10" with an image alpha of 102 and the toast on tap, while ten should give "10" with 255 and no toast. It should also cover an editor holding only spaces, which must read "0/10", and a prefilled note, whose count must be right before any typing. Finally, deleting characters from a ready note should bring back both the "/10" form and the faint icon, because the watcher sets all three properties in both branches.

@@ -1,7 +1,9 @@
 /*
  * Composes a note to one user, whose UserProfile is read from the arguments in onCreate before
- * init builds the top bar. The bar shows the user's avatar and name. If the profile already
- * carries a likeNote, the editor is filled with it and the fragment switches to edit mode. Tapping
+ * init builds the top bar. The bar shows the user's avatar and name, with a live count of the
+ * note's characters under the name. Until the note is long enough to send, the count is shown
+ * against the required minimum and the send icon is dimmed. If the profile already carries a
+ * likeNote, the editor is filled with it and the fragment switches to edit mode. Tapping
  * send checks the length and VIP status, then calls either the edit or the send endpoint. The
  * reply decides between a time dialog, a match flow that opens the profile, or closing with an
  * optional result.
@@ -11,8 +13,12 @@
 import android.app.Activity
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Gravity
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -53,6 +59,23 @@
          */
         private const val FRAGMENT_ARG_USERPROFILE = "user_profile"
 
+        /**
+         * The fewest characters a note may have once the whitespace around it is trimmed. The
+         * at_least_10_characters message refers to the same number, so the two must change
+         * together.
+         */
+        private const val MIN_NOTE_LENGTH = 10
+
+        /**
+         * Opacity of the send icon, from 0 to 255, when the note is long enough to send.
+         */
+        private const val SEND_ICON_ALPHA_READY = 255
+
+        /**
+         * Opacity of the send icon while the note is still shorter than MIN_NOTE_LENGTH.
+         */
+        private const val SEND_ICON_ALPHA_SHORT = 102
+
         fun newInstance(user: UserProfile): SendNoteFragment {
             return SendNoteFragment().apply {
                 arguments = bundleOf(
@@ -88,6 +111,8 @@
         topbar.addLeftBackImageButton().setOnClickListener { finish() }
         val imageButton =
             topbar.addRightImageButton(R.drawable.btn_send_note, QMUIViewHelper.generateViewId())
+        // The button stays clickable while its icon is dimmed, so tapping it with a short note
+        // still explains the minimum length in a toast.
         imageButton.setOnClickListener {
             // The note is submitted only when checkFastClick returns true.
             if (AndroidUtils.checkFastClick()) {
@@ -111,9 +136,27 @@
             TypedValue.COMPLEX_UNIT_PX, QMUIDisplayHelper.sp2px(mActivity, 17).toFloat()
         )
         tvName.setTextColor(mActivity.getColorCompat(R.color.color_textcolor_333333))
+        // A long name is cut off instead of wrapping, which would push the count out of the bar.
+        tvName.maxLines = 1
+        tvName.ellipsize = TextUtils.TruncateAt.END
+        // The count is an 11sp line under the name. Its text and color come from the watcher.
+        val tvCount = TextView(mActivity)
+        tvCount.maxLines = 1
+        tvCount.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX, QMUIDisplayHelper.sp2px(mActivity, 11).toFloat()
+        )
+        val llText = LinearLayout(mActivity)
+        llText.orientation = LinearLayout.VERTICAL
+        llText.addView(tvName)
+        llText.addView(tvCount)
         llPanel.addView(ivAvatar)
-        llPanel.addView(tvName)
+        llPanel.addView(llText)
         topbar.setCenterView(llPanel)
+        // Attached before the editor is prefilled below, so an existing note is counted as well.
+        // The direct call covers a new note, where no text change happens at first.
+        val lengthWatcher = NoteLengthWatcher(tvCount, imageButton)
+        etNote.addTextChangedListener(lengthWatcher)
+        lengthWatcher.showLength(trimmedNote(etNote.text).length)
         userProfile!!.let {
             tvName.text = it.username
             val photoUrl =
@@ -128,11 +171,19 @@
         }
     }
 
+    /**
+     * Returns the note as it would be sent. The live count and submitNote both measure this text,
+     * so the count always agrees with the length check.
+     */
+    private fun trimmedNote(text: CharSequence?): String {
+        return text?.toString().orEmpty().trim()
+    }
+
     private fun submitNote() {
-        val msg = etNote.text.toString().trim()
+        val msg = trimmedNote(etNote.text)
         // Length is counted after trimming. For example, "  hello  " counts as 5 and is rejected
         // before any VIP check or request.
-        if (msg.length < 10) {
+        if (msg.length < MIN_NOTE_LENGTH) {
             toast(R.string.at_least_10_characters)
             return
         }
@@ -208,4 +259,44 @@
             )
         )
     }
+
+    /**
+     * Follows the editor and shows whether the note is long enough to send. It measures only the
+     * text handed to it and never looks up the editor itself.
+     */
+    private inner class NoteLengthWatcher(
+        private val tvCount: TextView,
+        private val ivSend: ImageView
+    ) : TextWatcher {
+
+        // The colors are looked up once here, not on every keystroke.
+        private val shortColor = mActivity.getColorCompat(R.color.color_textcolor_333333)
+        private val readyColor = mActivity.getColorCompat(R.color.color_main)
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            showLength(trimmedNote(s).length)
+        }
+
+        /**
+         * Shows a short note as "7/10" with a dimmed send icon. From the minimum on, only the
+         * number is shown, because "12/10" would look like an exceeded limit.
+         */
+        fun showLength(length: Int) {
+            if (length < MIN_NOTE_LENGTH) {
+                tvCount.text = "$length/$MIN_NOTE_LENGTH"
+                tvCount.setTextColor(shortColor)
+                ivSend.imageAlpha = SEND_ICON_ALPHA_SHORT
+            } else {
+                tvCount.text = length.toString()
+                tvCount.setTextColor(readyColor)
+                ivSend.imageAlpha = SEND_ICON_ALPHA_READY
+            }
+        }
+    }
 }
